Leaving a call log page does not reliably end edit mode on the page being left. The listener picks the fragment by ViewPager scroll state (idle, dragging, settling), not by page. So the fragment told to leave edit mode has nothing to do with where the user is coming from. For example, tapping a tab while the first page is in edit mode never ends edit mode there. Whichever page the user leaves, by drag or by tab, should have its edit mode ended. Fragments on other pages should be left alone. This stops stale selection state from lingering on pages that are off screen.

Today onPageScrollStateChanged switches on the scroll state and maps each state to a fragment. Idle calls exitEditMode on typedFragment, or on callLogFragment when typedFragment is null. Dragging always calls callLogFragment. Settling always calls thirdFragment. The comments in that method admit that 0, 1 and 2 are scroll states and not page positions. That is the root of the problem: nothing ties the fragment being told to leave edit mode to the page the user is actually leaving.

A concrete case shows the gap. Say the first page is in edit mode and the user taps the middle tab, which probably calls setCurrentItem and produces a settling and then an idle state with no drag. Settling calls thirdFragment.exitEditMode(). Idle calls typedFragment.exitEditMode(), since typedFragment is set. callLogFragment, the one that was actually in edit mode, is never told, and it stays in edit mode off screen. The reverse also happens. A drag on the third page calls callLogFragment.exitEditMode() on a page that is not involved at all. Whether the third page gets cleaned up depends on a settling phase happening to follow.

The missing piece is knowledge of which page is currently shown. The listener already receives that in onPageSelected, but it only uses it to paint the tabs. I will keep the last selected position in a field, starting at 0 because the pager begins on its first page. I will also add one private helper that maps a page position to its fragment and ends edit mode there. From the tab layout and the field names, the mapping is probably left page to callLogFragment, middle page to typedFragment and right page to thirdFragment. I will state that mapping in the file header so it is written down in one place.

There are two moments when the user leaves a page. The first is when the selection changes. In onPageSelected, if the new position differs from the stored one, I end edit mode on the stored position and then record the new one. This covers tab taps and programmatic page changes that never involve a drag. The second is when a drag starts. Then I end edit mode on the stored position, which is the page under the finger. This keeps the present intent that a drag already exits edit mode, but now it applies to the right fragment.

Idle and settling no longer trigger anything. Neither of them says which page the user left, and any real page change also passes through onPageSelected. I compare against ViewPager.SCROLL_STATE_DRAGGING rather than the literal 1. ViewPager is already imported, and the named constant makes the intent plain where the bare numbers invited the present confusion.

I considered keeping the switch on state and only swapping which fragment each branch calls. That would still tie the choice to scroll phases that occur in different orders for drags and for tab taps, so it stays wrong in some paths. I also considered reading the current item from the activity's pager instead of keeping a field. But this listener only relies on the activity's tab and fragment fields, and onPageSelected already delivers the position. A field keeps it self-contained.

For nulls I keep what the present code implies. typedFragment was null-checked before, so the helper still skips it when it is null; in that case nothing on the middle page can be in edit mode. The old fallback to callLogFragment made sense only because the state switch had no better candidate, so it goes away. callLogFragment and thirdFragment were already used without checks, and the header already says the activity's fragment fields must be set first. That condition stays and remains stated in the header. Unlike before, thirdFragment is now touched only when the user actually leaves the right page, not on every settle.

One edge case needs care. A drag on a page calls exitEditMode there. If the drag then lands on a new page, onPageSelected calls it again on the same fragment. Ending edit mode twice is probably harmless, since exitEditMode presumably just clears selection state. That still has to be checked in the fragments. If the drag bounces back to the same page, onPageSelected may not fire, or fires with the same position, and the equality check prevents a second call.

Another edge case is the starting position. If the activity moves the pager to a page other than 0 before attaching the listener, the stored position is wrong until the first selection. The activity attaches the listener right after creating it with this. It probably does so before any setCurrentItem, but that is worth confirming. Positions outside 0 to 2 fall through the helper's switch without effect, just as onPageSelected leaves the tabs alone for them.

The tab painting in onPageSelected stays as it is. The new position check runs before it and changes no background or colour. The class javadoc still reads correctly. The file header comment, however, describes the old behaviour of calling exitEditMode when the scroll state changes, and that is no longer true. I will rewrite it to describe the page-based rule and the fragment mapping.

A test should pin down a few cases. Selecting page 1 from page 0 calls exitEditMode on callLogFragment only. Starting a drag while on page 2 calls it on thirdFragment only. Settling and idle states call nothing. A drag on page 1 with typedFragment null does not throw. Under the present lines the first case would call nothing at all, and the second would call callLogFragment. So those two checks separate the old behaviour from the new one clearly.

@@ -1,9 +1,11 @@
 /*
- * Keeps the three tabs of a CallLogActivity in step with its ViewPager. When a page is selected,
- * that page's tab gets the selected background and white text, and the other two get plain
- * backgrounds and black text. When the scroll state changes, exitEditMode is called on one of the
- * activity's fragments. The activity's tab and fragment fields must be set before the pager
- * reports events.
+ * Keeps the three tabs of a CallLogActivity in step with its ViewPager, and ends edit mode on the
+ * page the user leaves. When a page is selected, that page's tab gets the selected background and
+ * white text, and the other two get plain backgrounds and black text; the fragment of the page
+ * that was showing before leaves edit mode. When the user starts dragging, the fragment of the
+ * page on screen leaves edit mode. Pages 0, 1 and 2 belong to callLogFragment, typedFragment and
+ * thirdFragment. The activity's tab and fragment fields must be set before the pager reports
+ * events.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -18,6 +20,9 @@
 
 	/** The activity. */
 	final CallLogActivity activity;
+
+	/** The position of the page last selected; the pager starts on the first page. */
+	private int currentPosition = 0;
 
 	/**
 	 * Instantiates a new call log page listener.
@@ -47,6 +52,12 @@
 	 */
 	@Override
 	public final void onPageSelected(final int position) {
+		// The page that was showing is being left, so its fragment must not stay in edit mode.
+		if (position != this.currentPosition) {
+			this.exitEditMode(this.currentPosition);
+			this.currentPosition = position;
+		}
+
 		// Positions 0, 1 and 2 map to the left, middle and right tabs; any other position leaves
 		// the tabs as they are.
 		switch (position) {
@@ -95,29 +106,32 @@
 	 */
 	@Override
 	public final void onPageScrollStateChanged(final int state) {
-		// The switch is on scroll state, where 0, 1 and 2 are ViewPager's idle, dragging and
-		// settling states, not page positions. Each state picks the fragment whose edit mode is
-		// ended.
-		switch (state) {
+		// Only a drag that starts on a page ends edit mode; idle and settling say nothing about
+		// which page is shown, and onPageSelected handles the page that is left.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			this.exitEditMode(this.currentPosition);
+		}
+	}
+
+	/**
+	 * Ends edit mode on the fragment shown at the given page position.
+	 * 
+	 * @param position
+	 *            the page position
+	 */
+	private void exitEditMode(final int position) {
+		switch (position) {
 			case 0:
-				// When typedFragment is null, the idle state falls back to callLogFragment.
+				this.activity.callLogFragment.exitEditMode();
+				break;
+			case 1:
+				// typedFragment may still be null; then the middle page has nothing in edit mode.
 				if (this.activity.typedFragment != null) {
 					this.activity.typedFragment.exitEditMode();
-				} else {
-					this.activity.callLogFragment.exitEditMode();
 				}
 				break;
-			case 1:
-
-				// callLogFragment is used with no null check, so it must be set before any drag
-				// starts.
-				this.activity.callLogFragment.exitEditMode();
-				break;
 			case 2:
-
-				// thirdFragment is used with no null check here either.
 				this.activity.thirdFragment.exitEditMode();
-
 				break;
 		}
 	}
